The chat button on the job detail screen can be tapped before the detail has loaded, or after a response that lacks the recruiter, career or company section. The chat request then goes out without a recruiter chat id, and when it succeeds the screen crashes while filling in the chat extras. The chat flow should only start once that data is present; otherwise the user should get a short message.

When the chat button is tapped, `onClick` passes the path straight to `mSCareerInfoFragmentPresenter.getToChat`, with no check of what the fragment has loaded. The presenter probably builds its request from `getParamentersToChat`, which puts `chatuserID` in as `chat_user_id`. That field is filled only when a detail response with a user section arrives. When the chat request succeeds, `excuteSuccessCallBackToChat` reads `date.getResult().getCareer()` and `date.getResult().getCompany()` to fill the extras for `ChatActivity`. `date` is stored only when the response has a career section, and nothing checks that the company section is there. The comment in that method already states the assumption that the detail request "must have succeeded with both sections before this runs". Nothing in the code enforces it.

Take a quick tap right after the screen opens. Today `chatuserID` is null and `date` is null, so the request carries `chat_user_id=null`, and a successful reply throws a NullPointerException at `date.getResult()`. Take a response with career and user sections but no company. Today the chat request goes out with a valid id, and the callback then fails at `date.getResult().getCompany().getCompany_name()`. With the fix, both cases show a toast at the tap and send nothing. A complete response, for example chat id `abc` plus career and company, still opens `ChatActivity` with user name `first_job_abc_2` and the same extras as today.

I want a single readiness check that states exactly what the chat flow reads. That means a non-empty `chatuserID` (using `TextUtils.isEmpty`, since the file already uses `TextUtils`), a non-null `date`, and career and company sections on it. `date` is only assigned inside the branch where `getResult().getCareer()` is non-null, so its result is known to be non-null and I don't need to test it again. The check belongs at the tap, where a toast from `MDialog.getInstance(getActivity()).showToast` can tell the user to wait, as the other callbacks already do for server messages. I also repeat it at the top of `excuteSuccessCallBackToChat` as a silent return, because that callback is the one that dereferences the stored response.

Hiding or disabling the chat button until the data arrives would also work. But `setListener` already drives that button's visibility from the `intenttype` extra, and mixing a second condition into that would blur a rule the host screen relies on. A message at tap time leaves the visibility logic alone. The submit button has a similar dependency on `c_user_id`, but it does not crash, and its server-side handling is probably meant to reject bad input. I leave it unchanged so this fix stays on the chat path.

A test should cover three cases. First, tapping chat with no detail loaded calls neither `getToChat` nor `startActivity`. Second, after a response missing the company section, the tap is refused. Third, after a full response, the same extras and user name as before reach `ChatActivity`. The comment in the chat callback needs rewording, since the precondition is now checked rather than assumed.

@@ -267,13 +267,28 @@
 
     }
 
+    /**
+     * Whether the detail response has supplied everything the chat flow reads: the recruiter's
+     * chat id and a stored response with both a career and a company section.
+     */
+    private boolean isChatDataReady() {
+        return !TextUtils.isEmpty(chatuserID)
+                && date != null
+                && date.getResult().getCareer() != null
+                && date.getResult().getCompany() != null;
+    }
+
     @Override
     public void excuteSuccessCallBackToChat(CallBackVo<String> mCallBackVo) {
+        // Every career and company extra comes from the stored response. The chat button sends
+        // the request only once that response is complete, and a callback that arrives without
+        // it anyway is ignored instead of failing on the missing sections.
+        if(!isChatDataReady()){
+            return;
+        }
         // The chat user name joins "first_job_", the chat id and "_2". For example, chat id abc
         // gives first_job_abc_2.
         String username="first_job_"+chatuserID+"_"+2;
-        // Every career and company extra comes from the stored response, so the detail request
-        // must have succeeded with both sections before this runs.
         startActivity(new Intent(getActivity(), ChatActivity.class)
                 .putExtra("userId",username)
                 .putExtra("title", companyName)
@@ -319,6 +334,12 @@
                 mSCareerInfoFragmentPresenter.getCareerInfoPut(map);
                 break;
             case R.id.btn_commit_chat:
+                // The chat request needs the recruiter's chat id and the chat screen needs the
+                // career and company sections, so nothing is sent until the detail has loaded.
+                if(!isChatDataReady()){
+                    MDialog.getInstance(getActivity()).showToast("职位信息加载中，请稍后再试");
+                    return;
+                }
                 // Passes this path to the presenter. ChatActivity is started in
                 // excuteSuccessCallBackToChat, not here.
                 mSCareerInfoFragmentPresenter.getToChat("hunter/easemob/chat/handle");
